Loading a media-store Uri as a File should always end with an answer to the callback. Today, if the content resolver rejects the query or the returned row lacks the expected column, the exception escapes loadData and the callback hears nothing. A row whose file has since been deleted is reported as a success, with a File that points at nothing. Each of these cases should reach the callback as a FileNotFoundException with the existing message, and with the underlying reason attached when there is one. Lookups that find an existing file must keep working as they do now.

The contract I care about is the one the end of loadData already hints at: the callback gets onLoadFailed or onDataReady, never both. The present lines keep the "never both" half, but not the "always one" half. A null cursor, an empty result and an empty path all leave filePath empty and end in onLoadFailed. Anything that throws on the way skips both calls.

There are two places where that happens. The first is resolver.query, which stands with no guard at all. A provider can answer a query with SecurityException when a permission is missing, with IllegalArgumentException for a Uri it does not know, or with an SQLite exception. The second is the read of the first row. Its try has only a finally, so the cursor is closed but the exception goes on; the comment there even says that it leaves the method. Glide probably has some handling for a fetcher that throws, but a fetcher has a failure channel for this purpose, and using it probably also gives any other loader registered for the same Uri its turn.

The third gap is quieter. Once filePath is non-empty, loadData hands new File(filePath) to onDataReady without asking whether anything is there. Media-store rows can outlive their files, for instance when a file is removed without the index being told. The result then looks like a success, and the error only appears later, when something tries to open the File, by which time the Uri is probably no longer part of the message.

Take a Uri for row 42 on a device where the read permission has been withdrawn. Under the present lines query throws SecurityException, loadData exits with it, and neither callback method runs. Under the new lines the exception is kept in failure, cursor stays null, filePath stays null, and onLoadFailed receives a FileNotFoundException whose message ends with the Uri and whose cause is that SecurityException.

Now take the same row with the path /storage/emulated/0/DCIM/a.jpg after a.jpg has been deleted. Today isEmpty is false, so onDataReady gets a File for which exists() returns false. With the change the callback gets onLoadFailed instead, and the cause is a FileNotFoundException carrying that path. If a.jpg is still there, exists() returns true and onDataReady gets a File for the same path as before.

For the catch type I settle on RuntimeException and not a short list. Exceptions from a provider in another process are carried across by the platform, and those it has no dedicated mapping for arrive as a plain RuntimeException, so a list of two or three types would still leave holes. The cost is that a programming mistake inside the guarded lines also turns into a load failure. Keeping the exception as the cause makes that acceptable, since the stack trace is not lost. Errors such as running out of memory still propagate.

The obvious shortcut is one try around the whole body with onLoadFailed in the catch. I don't want that, because onDataReady would then sit inside it. If the callback itself threw while handling the File, the catch would call onLoadFailed on the same callback and break the very guarantee I am trying to complete. So the guards cover only the query and the row read, they merely record what went wrong, and both callback calls stay outside. It also means the cursor is closed before the callback hears anything, as it is now.

For the file check I use exists() and not isFile() or canRead(). It is the mildest test that catches a stale row, and it does not start refusing paths that are present but unusual. On versions of Android that restrict direct file access, exists() may also be false for a file the app is not allowed to see. Reporting a failure there is reasonable too, since opening that path would most likely fail. A caller that only wants the path string of a vanished file does notice the difference, which is why the task states it. The check adds one file-system lookup per successful load, small next to the query that precedes it.

The message text stays built exactly as it is, so anything that reads it sees the same string. The cause is set only when there is something to attach: a null cursor, no rows or an empty path still produce an exception without one. The comments on the column lookup and at the top describe the old behaviour in part, so they need to follow.

A test should use a stub resolver and a recording callback, and assert exactly one call in every case: query throwing, a cursor without the column, a null cursor, no rows, an empty path, a path to a deleted temporary file, and a path to an existing one. The first two should also check the cause, and the missing-column case should check that the cursor ends up closed. One more case is worth pinning: a callback that throws from onDataReady must see its exception propagate, with no onLoadFailed after it.

@@ -3,7 +3,8 @@
  * bound to a context, and handles accepts a model only when MediaStoreUtil recognises it as a
  * media-store Uri. buildLoadData pairs an ObjectKey for the Uri with a FileFetcher. When Glide
  * runs the fetcher, it queries the content resolver for one column, takes the file path from the
- * first row, and reports either a File or a FileNotFoundException to the callback.
+ * first row, and reports a File to the callback if something exists at that path. Any other
+ * outcome of the lookup, a query that throws included, is reported as a FileNotFoundException.
  */
 package app.media;
 
@@ -81,6 +82,12 @@
             return DataSource.LOCAL;
         }
 
+        /**
+         * Answers the callback once per call. A lookup that throws, yields no path or yields a path
+         * with nothing behind it ends in onLoadFailed, with the underlying exception as the cause
+         * where there is one. The callback runs outside the guarded sections, so an exception that
+         * it throws itself is never mistaken for a failed lookup.
+         */
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
             ContentResolver resolver;
@@ -96,7 +103,16 @@
             }
             // The query has no selection, arguments or sort order; a null cursor leaves filePath
             // null and ends in the failure path below.
-            Cursor cursor = resolver.query(queryUri, projection, null, null, null);
+            Cursor cursor = null;
+            Exception failure = null;
+            try {
+                cursor = resolver.query(queryUri, projection, null, null, null);
+            } catch (RuntimeException e) {
+                // A provider may reject the query, for example with SecurityException or
+                // IllegalArgumentException; cursor stays null, so this ends in the same failure
+                // path.
+                failure = e;
+            }
             String filePath = null;
             if (cursor != null) {
                 try {
@@ -104,27 +120,41 @@
                     if (cursor.moveToFirst()) {
                         int seed = StringTable.seedValue();
                         // getColumnIndexOrThrow throws IllegalArgumentException if the column is
-                        // absent, and the finally block still closes the cursor before that
-                        // exception leaves the method.
+                        // absent; the catch below keeps it as the cause of the failure, and the
+                        // finally block still closes the cursor.
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow(StringTable.lookup(-71, seed * 5 % seed != 0 ? TextHelper.decode("", 43) : "")));
                     }
+                } catch (RuntimeException e) {
+                    // filePath is still null here, because its assignment did not complete.
+                    failure = e;
                 } finally {
                     cursor.close();
                 }
             }
             // TextUtils.isEmpty treats null and an empty path alike, so a row holding an empty
-            // path also fails; the message ends with the Uri.
-            if (TextUtils.isEmpty(filePath)) {
+            // path also fails.
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if (file != null && !file.exists()) {
+                // The row can outlive its file; the cause names the path that was tried.
+                failure = new FileNotFoundException(filePath);
+                file = null;
+            }
+            // The message ends with the Uri, whatever the reason for the failure.
+            if (file == null) {
                 int seed = StringTable.seedValue();
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringTable.lookup(95, seed * 3 % seed == 0 ? "" : StringTable.lookup(26, "")));
                 sb.append(this.uri);
-                callback.onLoadFailed(new FileNotFoundException(sb.toString()));
+                FileNotFoundException notFound = new FileNotFoundException(sb.toString());
+                if (failure != null) {
+                    notFound.initCause(failure);
+                }
+                callback.onLoadFailed(notFound);
                 // Returning here ensures the callback gets onLoadFailed or onDataReady, never
                 // both.
                 return;
             }
-            callback.onDataReady(new File(filePath));
+            callback.onDataReady(file);
         }
     }
 
